The input and output node name lists are written to and read from NBT by two near-identical blocks, one for inputs and one for outputs, in both save and load. A fix to one copy can easily miss the other. The saved format and the loaded results must stay exactly as they are.

saveFabricateData builds a ListTag of StringTags from cachedInputNodes.keySet() and stores it under "InputNodeNames". It then repeats the same three lines for cachedOutputNodes under "OutputNodeNames". loadFabricateData mirrors this. It clears cachedInputNodeNames, reads "InputNodeNames" with getListOrEmpty, and appends getStringOr(i, "") for each index, then does the same again for the output list. Only the key and the collection differ between each pair. That makes four hand-copied loops for one piece of persistence logic. Any change to how names are encoded, such as a different fallback string, would have to be made twice on each side and kept consistent.

I want one private static helper that writes a name collection under a key, and one that clears a target list and fills it from a key. Each pair then becomes two one-line calls that differ only in key and collection. I could merge inputs and outputs into one loop over a small key-to-map table. That would hide the two keys behind indirection, though, and buys nothing for just two entries. Plain helpers keep both keys visible at the call sites, which matters because saved worlds depend on these strings. The write helper takes an Iterable<String> so the TreeMap keySet can be passed directly. Iteration order stays the sorted key order the current loops use.

Nothing observable changes. The same keys are written in the same order, with the same StringTag contents. Loading still clears the target list before filling it, a missing key still gives an empty list, and a non-string entry still becomes "". For example, live input nodes "A" and "B" still save as InputNodeNames ["A", "B"], and loading that tag into a client terminal still yields cachedInputNodeNames ["A", "B"]. A tag with no "OutputNodeNames" still leaves cachedOutputNodeNames empty.

The update tag reuses saveFabricateData, so client sync gets the same data as before. A save-then-load round trip should return identical input and output name lists, as the node naming test already expects through getAvailableInputNodeNames. A tag missing both keys should still load into empty lists.

@@ -380,13 +380,8 @@
         }
         tag.put("Recipes", recipeList);
 
-        ListTag inList = new ListTag();
-        for (String s : cachedInputNodes.keySet()) inList.add(StringTag.valueOf(s));
-        tag.put("InputNodeNames", inList);
-
-        ListTag outList = new ListTag();
-        for (String s : cachedOutputNodes.keySet()) outList.add(StringTag.valueOf(s));
-        tag.put("OutputNodeNames", outList);
+        putNames(tag, "InputNodeNames", cachedInputNodes.keySet());
+        putNames(tag, "OutputNodeNames", cachedOutputNodes.keySet());
     }
 
     /**
@@ -409,13 +404,20 @@
             recipes.add(EncodedRecipe.load(recipeList.getCompoundOrEmpty(i), registries));
         }
 
-        cachedInputNodeNames.clear();
-        ListTag inList = tag.getListOrEmpty("InputNodeNames");
-        for (int i = 0; i < inList.size(); i++) cachedInputNodeNames.add(inList.getStringOr(i, ""));
-
-        cachedOutputNodeNames.clear();
-        ListTag outList = tag.getListOrEmpty("OutputNodeNames");
-        for (int i = 0; i < outList.size(); i++) cachedOutputNodeNames.add(outList.getStringOr(i, ""));
+        readNames(tag, "InputNodeNames", cachedInputNodeNames);
+        readNames(tag, "OutputNodeNames", cachedOutputNodeNames);
+    }
+
+    private static void putNames(CompoundTag tag, String key, Iterable<String> names) {
+        ListTag list = new ListTag();
+        for (String s : names) list.add(StringTag.valueOf(s));
+        tag.put(key, list);
+    }
+
+    private static void readNames(CompoundTag tag, String key, List<String> into) {
+        into.clear();
+        ListTag list = tag.getListOrEmpty(key);
+        for (int i = 0; i < list.size(); i++) into.add(list.getStringOr(i, ""));
     }
 
     @Override
